When a filter finishes a draw, its program's unbind disables the attributes it enabled and drops the program. Every texture it bound through setTexture or setTextures stays bound on its unit, though. A texture that a later pass renders into can still sit on a sampler unit. The next filter can also inherit a stray external or 2D binding. unbind should also clear the texture bindings this program made, on every unit and target it used. Passes should also be able to clear those bindings on their own mid-draw, without giving up the program.

Today setTexture activates GL_TEXTURE0 + unit, binds texture.id to texture.target and sets the sampler uniform. It keeps no record of what it did. setTextures and the samplerName-based helpers elsewhere in the program all go through it. unbind then walks enabledAttribs and disables them, calls glActiveTexture(GL_TEXTURE0) and glUseProgram(0). So the program tidies up its vertex state but leaves its texture state behind.

The class already tracks the attributes it enables. The natural fix is to track texture bindings the same way. I keep a HashMap from unit to the list of targets that setTexture bound there. I record the target in setTexture after the bind and the sampler uniform call. I skip duplicates, so that binding on the same unit every frame does not grow the list.

I key by unit and keep a list of targets rather than a single one. A unit can hold a GL_TEXTURE_2D binding and an external-texture binding at once, because they are separate targets. Remembering only the last target would leave the other bound.

The clearing goes into a public unbindTextures method. For each recorded unit it activates that unit and binds 0 to each recorded target. Then it clears the map and leaves GL_TEXTURE0 active. unbind disables the attributes as before, calls unbindTextures and then glUseProgram(0). The old explicit glActiveTexture(GL_TEXTURE0) is now the last call inside unbindTextures. So the active unit after unbind is still unit 0, as it was.

I considered having unbind scan a fixed range of units and bind 0 to GL_TEXTURE_2D on each. That would touch units the program never used. It would also miss external targets entirely. Recording what setTexture actually did is cheaper and exact.

I also considered leaving unbind alone and only offering the new method. But unbind's comment already promises to end a draw. The stale bindings are exactly the loose end it should close. I update that comment to say texture bindings are cleared too.

Example: a blend step calls setTextures(a, b), with a on GL_TEXTURE_2D and b on an external target. It draws, then a pass like FadeFilterPass calls unbind. Today unit 0 still holds a, and unit 1 still holds b on the external target. With the change, unbind activates unit 0 and binds 0 to GL_TEXTURE_2D. It then activates unit 1 and binds 0 to the external target. Finally it returns to unit 0 and releases the program.

Second example: setTexture is called twice for unit 0 with the same target during one draw. The record holds that target once, so unbindTextures issues one glBindTexture(target, 0) for it.

Edge cases. Code that sets a sampler uniform directly through getUniformLocation and binds with raw GLES calls bypasses setTexture. Those bindings are not recorded and stay as they are today. That seems right, since the program did not make them. Calling unbindTextures or unbind with nothing recorded only resets the active unit to 0, which is harmless.

release deletes the GL program and clears the location caches. It should also forget the recorded bindings, so a rebuilt program does not later unbind units it never bound. It does not issue GL calls for them, so release keeps doing no more GL work than glDeleteProgram.

Iterating keySet and looking each unit up again avoids a new import. The ArrayList and HashMap types are already imported. The autoboxing in targets.add and targets.contains mirrors how enabledAttribs is handled.

A test should bind two textures with different targets on units 0 and 1, then call unbind. It should check that both units end with binding 0 on their targets and that unit 0 is active. Another test should bind the same texture on unit 0 twice and check that exactly one unbinding call is made for it. A third should call unbindTextures, then setTexture again, then unbind, and check that only the second binding is cleared the second time.

@@ -27,6 +27,8 @@
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
     private final HashMap<String, Integer> attribLocations = new HashMap<>();
     private final ArrayList<Integer> enabledAttribs = new ArrayList<>();
+    /** Texture targets bound through setTexture, per texture unit, until unbindTextures. */
+    private final HashMap<Integer, ArrayList<Integer>> boundTextures = new HashMap<>();
 
     public FilterProgram(String vertexSource, String fragmentSource, boolean rawSource) {
         this.vertexSource = vertexSource;
@@ -81,11 +83,22 @@
         return this;
     }
 
-    /** Binds the texture to the unit and points the sampler uniform at that unit. */
+    /**
+     * Binds the texture to the unit and points the sampler uniform at that unit. The binding is
+     * remembered so that unbindTextures and unbind can clear it again.
+     */
     public void setTexture(String name, int unit, GLTexture texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(texture.target, texture.id);
         GLES20.glUniform1i(getUniformLocation(name), unit);
+        ArrayList<Integer> targets = boundTextures.get(unit);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            boundTextures.put(unit, targets);
+        }
+        if (!targets.contains(texture.target)) {
+            targets.add(texture.target);
+        }
     }
 
     /** Binds the textures to units 0, 1, 2, ... under the default sampler names. */
@@ -146,13 +159,31 @@
         GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, 0);
     }
 
-    /** Ends a draw: disables the attributes this program enabled and unbinds it. */
+    /**
+     * Binds texture 0 to every target on every unit that setTexture bound since the last call,
+     * then leaves unit 0 active.
+     */
+    public void unbindTextures() {
+        for (int unit : boundTextures.keySet()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            for (int target : boundTextures.get(unit)) {
+                GLES20.glBindTexture(target, 0);
+            }
+        }
+        boundTextures.clear();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Ends a draw: disables the attributes this program enabled, clears the texture bindings it
+     * made and unbinds it.
+     */
     public void unbind() {
         for (int location : enabledAttribs) {
             GLES20.glDisableVertexAttribArray(location);
         }
         enabledAttribs.clear();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        unbindTextures();
         GLES20.glUseProgram(0);
     }
 
@@ -163,5 +194,6 @@
         }
         uniformLocations.clear();
         attribLocations.clear();
+        boundTextures.clear();
     }
 }
